Application items keep their children in a map keyed by name, and one child can be added through addChild. Nothing on the item itself lets a caller look up one child by name, ask whether it exists, list the child names, or take a child out again. Today a caller has to reach into the map from getChilds, and removing a child leaves it still pointing at its old parent. Items should let callers look up, test for, list and remove child items by name. A removed child should no longer report the item as its parent.

The interface describes an item in a tree. Each item has a parent, set through setParent and read through getParent. It also has named children, added through addChild(String name, IAbstractApplicationItem child) and returned as a whole by getChilds() as a Map<String, IAbstractApplicationItem>. Actions are handled more completely. There is addAction, there is getActions for the whole map, and there is getAction(String name) for one entry. Children have no counterpart to getAction, and there is no method to detach a child.

This gap means every caller that needs one child writes getChilds().get(name). For removal, it writes getChilds().remove(name) and then has to remember to call setParent(null) on the child it got back. That second step is easy to forget. When it is forgotten, the detached child still answers getParent() with the item that no longer lists it, which is an inconsistent tree. Because the tree is held by name, lookup and removal by name belong in the item contract itself.

I want four operations. getChild(name) returns the child or null. hasChild(name) tells whether a child with that name exists. getChildNames() gives a read-only view of the names. removeChild(name) detaches the child, clears its parent and returns it, or returns null if nothing was there.

One option is to declare these as plain abstract interface methods. That would force implementers to write them, starting with AbstractApplicationItem, and would reach every interface built on this one, such as IInputDataItem. All four can be expressed through getChilds() and setParent, which are already part of the contract. So I make them default methods. Existing implementations then keep compiling unchanged, and a class that stores children differently can still override them. A default method needs no new state, and it keeps the behaviour identical across all item types.

removeChild depends on getChilds() returning the item's own backing map rather than a copy. In the base class, addChild probably puts into that same map, so removing from it really detaches the child. An implementation that returns an unmodifiable map would make the default throw UnsupportedOperationException, and such a class would have to override removeChild. I say this in the javadoc of getChilds, so the contract that the defaults rely on is written down. getChildNames wraps the key set with Collections.unmodifiableSet. That way the name view cannot be used as a back door for removal that skips the parent reset. It needs imports for Collections and Set.

For edge cases, getChilds() may return null in some implementation that never had children. Each default treats a null map as empty: getChild and removeChild give null, hasChild gives false, and getChildNames gives an empty set. Removing a name that is not present returns null and touches nothing. removeChild calls setParent(null) only when an entry was actually removed. setParent's javadoc gains a sentence saying that null detaches the item. Implementations probably accept null there already, since a root item has no parent. A null name is passed straight to the map, so it behaves however that map treats null keys, which is the same as getChilds().get(null) today.

Here is an example. Take an item with one child stored under "input". Under the present lines, a caller has no getChild method and must write getChilds().get("input"). After getChilds().remove("input"), the child's getParent() still returns the old item. Under the new lines, getChild("input") returns the child, hasChild("output") is false, and getChildNames() contains just "input". removeChild("input") returns the child, the map is left empty, and the child's getParent() is null. A second removeChild("input") returns null.

Nothing that callers use today changes. addChild, getChilds, getAction and getActions keep their signatures and behaviour, and so does the lookup of appItem.getActions() in the factory. The methods that AbstractApplicationItem already implements are untouched. The additions are new names that cannot clash with those signatures, unless some implementer already has a method with the same name and a different return type. That still has to be checked across implementers, but nothing suggests one exists.

The class javadoc gets a short sentence saying that children are held and addressed by name, so the new methods have a stated basis. The getChilds javadoc states that the returned map is the item's own. The addChild javadoc gets a pointer to removeChild as its inverse.

A test should pin down several things. After addChild and removeChild, the child is gone from getChilds() and its getParent() is null. Removing an unknown name returns null and changes nothing. getChildNames() reflects later additions but rejects remove on the view. getChild and hasChild agree for both present and absent names.

@@ -2,7 +2,9 @@
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -14,6 +16,8 @@
 /**
  * Interface that represents an abstract application item
  * 
+ * Child items are held and addressed by name; they can be added,
+ * looked up and removed through this interface.
  */
 public interface IAbstractApplicationItem extends PropertyChangeListener,
 												  IAttributeHolder,
@@ -25,7 +29,8 @@
 	public void setApplication(IAbstractApplication application);
 	
 	/**
-	 * method that sets the parent item of this application item
+	 * method that sets the parent item of this application item;
+	 * passing null detaches this item from its parent
 	 */
 	public void setParent(IAbstractApplicationItem parent); 
 	
@@ -117,10 +122,29 @@
 	
 	/**
 	 * method that adds a child to this application item 
+	 * (see removeChild for the inverse operation)
 	 * @param name
 	 * @param child
 	 */
 	public void addChild(String name, IAbstractApplicationItem child);
+	
+	/**
+	 * method that removes the child with a given name from this application item
+	 * and clears the parent of the removed child
+	 * @param name
+	 * @return the removed child, or null if there is no child with this name
+	 */
+	public default IAbstractApplicationItem removeChild(String name) {
+		Map<String, IAbstractApplicationItem> childs = getChilds();
+		if (childs == null) {
+			return null;
+		}
+		IAbstractApplicationItem child = childs.remove(name);
+		if (child != null) {
+			child.setParent(null);
+		}
+		return child;
+	}
 	
 	/**
 	 * method that adds an action with a given name to this item
@@ -193,10 +217,43 @@
 	public IAbstractApplicationItem getParent();
 	
 	/**
-	 * method that returns the child items of this item
+	 * method that returns the child items of this item;
+	 * the returned map is the item's own map of children, keyed by name
 	 * @return
 	 */
 	public Map<String, IAbstractApplicationItem> getChilds();
+	
+	/**
+	 * method that returns the child with a given name of this application item
+	 * @param name
+	 * @return the child, or null if there is no child with this name
+	 */
+	public default IAbstractApplicationItem getChild(String name) {
+		Map<String, IAbstractApplicationItem> childs = getChilds();
+		return childs == null ? null : childs.get(name);
+	}
+	
+	/**
+	 * method that returns whether this application item has a child with a given name
+	 * @param name
+	 * @return
+	 */
+	public default boolean hasChild(String name) {
+		Map<String, IAbstractApplicationItem> childs = getChilds();
+		return childs != null && childs.containsKey(name);
+	}
+	
+	/**
+	 * method that returns a read-only view of the names of the child items
+	 * @return
+	 */
+	public default Set<String> getChildNames() {
+		Map<String, IAbstractApplicationItem> childs = getChilds();
+		if (childs == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(childs.keySet());
+	}
 	
 	/**
 	 * method that returns the actions of this application item
